When a context is deleted, its command, query and event metrics are cleared one after another, and a failure in an earlier step leaves the later ones undone. Metrics for a context that no longer exists then linger. Clearing should be attempted for all three kinds whatever happens to the others, and whoever publishes the deletion should still learn about every failure.

The listener for ContextDeleted calls deleteMetrics on the command, query and event dispatchers in a straight sequence. The comment above those calls already admits the weakness: an exception from one stops the ones after it. The class exists so that metrics for a removed context do not linger, yet a problem in the command dispatcher is enough to leave the query and event metrics in place. The deletion event probably arrives only once per removed context, so I would not count on a later event to finish the job.

Take a deletion of the context "orders" where the command dispatcher throws an IllegalStateException. Today that exception leaves the listener at once, and neither queryDispatcher nor eventDispatcher is asked to do anything for "orders". With the new lines the exception is held, the other two are still called with "orders", and the same IllegalStateException is thrown at the end. If the event dispatcher also fails, say with an IllegalArgumentException, the IllegalStateException still comes out, now with the second one attached as suppressed.

Rethrowing matters to me more than it may seem. The simplest way to isolate the calls is to catch and swallow each exception, but then a publisher that sees a failure today would see a clean run. Nested try/finally blocks would run all three calls, but an exception from a later finally would replace the earlier one, so the first cause would be lost. Splitting the work into three listener methods would also isolate little, because an exception from one synchronous listener probably stops the remaining ones as well. Holding the first failure and adding the rest to it keeps the exception a single failure produces now, and loses nothing when there are several.

The three calls need identical handling, so I put the catch in one small private helper that takes the cleanup step and the failure so far, and returns the failure to carry forward. It catches RuntimeException only. The listener declares no checked exceptions, so that covers the ordinary failures, while an Error such as OutOfMemoryError still leaves immediately, as it does today. One detail needs care: addSuppressed rejects an exception being added to itself, so if two dispatchers throw the very same instance, the helper skips the second. The order of command, query, event stays, and a run without failures makes the same three calls and returns normally. The comment about one exception stopping the rest becomes false and has to go, and the description at the top of the file should state the new guarantee.

A test should use three mocked dispatchers. With the first one throwing, it should verify that the other two receive the context name and that the identical exception instance reaches the caller. A second case with two failing dispatchers should pin that the earlier failure is thrown and the later one is among its suppressed exceptions. A third, with both throwing one shared instance, guards the self-suppression check.

@@ -1,6 +1,7 @@
 /*
  * Drops a context's command, query and event dispatch metrics when a context-deleted application
- * event arrives, so metrics for a removed context do not linger. The three dispatchers are
+ * event arrives, so metrics for a removed context do not linger. A failure in one dispatcher does
+ * not keep the others from being cleared; it is reported afterwards. The three dispatchers are
  * injected through the constructor and are only used from that listener. The class also carries
  * identity helpers and the same backward, alternating XOR routine as the logging class, here with
  * different key values.
@@ -77,9 +78,33 @@
     @EventListener
     public void on(io.obrelia.axonserver.applicationevents.ContextEvents.ContextDeleted contextDeleted) {
         // All three dispatchers are cleared with the same context name, each call independent of
-        // the others; an exception from one stops the ones after it.
-        commandDispatcher.deleteMetrics(contextDeleted.context());
-        queryDispatcher.deleteMetrics(contextDeleted.context());
-        eventDispatcher.deleteMetrics(contextDeleted.context());
+        // the others; the first exception is thrown only once every dispatcher has had its turn.
+        RuntimeException failure = null;
+        failure = attempt(() -> commandDispatcher.deleteMetrics(contextDeleted.context()), failure);
+        failure = attempt(() -> queryDispatcher.deleteMetrics(contextDeleted.context()), failure);
+        failure = attempt(() -> eventDispatcher.deleteMetrics(contextDeleted.context()), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry forward: the earlier one if there is
+     * any, with a new exception added to it as suppressed, otherwise the new exception or null.
+     */
+    private static RuntimeException attempt(Runnable cleanup, RuntimeException earlier) {
+        try {
+            cleanup.run();
+            return earlier;
+        } catch (RuntimeException ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // An exception cannot suppress itself.
+            if (ex != earlier) {
+                earlier.addSuppressed(ex);
+            }
+            return earlier;
+        }
     }
 }
